When the file browser is set up to show section headers, only the date, type and album sorts get any. Sorting by title or by size gives a flat list with no headers at all. That is because the header and count logic treats both sorts as having no key. Users who sort a long folder by name or size would like to jump between groups as they can with the date sorts. Title sorts should group files by their first character, and size sorts by size range. In both, directories should sit under one shared folder header.

Header grouping in this adapter comes from two switches that have to agree. One is in generateHeaders, which builds the list of header labels. The other is in getCountForHeader, which counts how many items carry the label of a given header position. Each switch turns an item into a key, using the sort option picked out of currentSort. ADDED_ASC, ADDED_DES and OPENED format a date, TYPE uses the content type, and ALBUMS always yields "Unknown". TITLE_ASC, TITLE_DES, SIZE_ASC and SIZE_DES have no case in either switch. They fall into the default branch, whose comment simply says "No headers". So with mUseHeaders true and a title or size sort active, generateHeaders returns an empty list and every count comes out 0. Those two sorts cannot be grouped at all, even though a caller asked for headers.

The feature needs a key for each of these sorts. The comment in generateHeaders warns that labels line up with contiguous groups only when the list is sorted by the same key. The labels are added in first-seen order, and the counts cover every matching item wherever it lies. The key therefore has to follow the order that sortItems already produces. I do not want to change that order; the task is only to label it.

For the title sorts, sortItems first separates directories from files. Directories come first for TITLE_ASC and last for TITLE_DES. Among directories there is a further split on content length. Anything of the same kind is compared with compareToIgnoreCase on the display name. Every directory can share a single "Folders" key, and that group is contiguous in both directions, whatever the inner split does. For files, the first thing compareToIgnoreCase compares is the case-folded first character. So every file whose first character upper-cases to the same value falls in one run. That makes the upper-cased first character the key. I considered folding digits and punctuation into one "#" bucket. Under compareToIgnoreCase, though, characters such as '_' sort before letters while '{' or '~' sort after them. A "#" bucket would then be split into two runs, with one header but a count covering both. A key per character avoids that. A display name that is empty sorts before every other file of its kind in ascending order and after them in descending order. It gets the file's usual "Unknown" label. A null name would already fail inside the comparator, but the key method still treats it as "Unknown" rather than throwing.

For the size sorts, directories come first in both directions, and files are compared as Long values. Any key that is monotonic in size is therefore contiguous for SIZE_ASC and SIZE_DES alike. I use "Folders" again for directories. A negative content length gets "Unknown"; it sorts below every real size, so it is a run at one end. The other ranges are "Under 1 MB", "1 MB to 100 MB", "100 MB to 1 GB" and "1 GB and over". They use binary multiples held in two long constants. The boundaries are strict less-than checks, so a file of exactly 1 MB lands in "1 MB to 100 MB". The comparator boxes getContentLength into Long, which tells me it returns a long, so the key method can read it straight into a long.

Two private methods will derive these keys, one for titles and one for sizes. Both switches call them. The existing cases repeat their formatting inline in both places. Repeating the new logic as well would make it easy for the header list and the counts to drift apart, and a mismatch there shows up as wrong section sizes. The shared "Folders" label goes in a constant next to the size thresholds. None of the new labels can clash with each other or with a one-character title key: "Folders" and "Unknown" are longer than one character, and the size labels never appear under a title sort.

In generateHeaders the new cases follow the existing pattern. Each one computes the key and adds it only when result does not already contain it. The local variable names differ from name, name2 and name3, because they share the switch's scope. In getCountForHeader the new cases compare currHeader with the derived key and increment count. The existing null-safety assumption on currHeader stays as it is. Both sets of cases go just before ALBUMS, so the order of the existing cases is untouched.

Here is an example for TITLE_ASC with headers on. Take a directory "Music" and files "apple", "Avocado" and "banana", each with some extension. Today the headers are an empty list and every count is 0. Afterwards the sorted order is Music, apple, Avocado, banana. The headers become "Folders", "A", "B", with counts 1, 2 and 1. Under TITLE_DES the order is banana, Avocado, apple, Music. The headers become "B", "A", "Folders", with counts 1, 2 and 1.

Here is a size example under SIZE_DES. Take a directory and files of 512000 bytes, 5242880 bytes and 2 GB. Today there are again no headers. Afterwards the order is directory, 2 GB, 5242880, 512000. The headers read "Folders", "1 GB and over", "1 MB to 100 MB", "Under 1 MB", each with count 1.

Nothing changes for adapters built with useHeader false. Both new switch cases sit inside the existing mUseHeaders checks, so those adapters still get no headers and zero counts. The date, type and album keys are untouched, so their labels and counts stay exactly as they are. getNumHeaders reads mHeaders, which the base class probably fills from generateHeaders. sectionCache is probably cleared by the base class when the sort or the search changes; that still has to be checked, but the new cases do not rely on anything the old ones did not. The class comment lists what each sort groups by, and I will bring it up to date so it mentions the title and size keys.

Tests should cover several cases. They should check that both title directions yield one header per distinct upper-cased first character, plus "Folders" when directories exist. Header order should follow the sorted order, and counts should sum to the item count. An empty display name should produce "Unknown". For sizes, tests should check the exact boundaries: one byte under 1 MB, exactly 1 MB, exactly 100 MB and exactly 1 GB. They should also cover a negative length and both sort directions. Finally, a search result should be grouped the same way, since both switches already read mSearchItems when it is set.

@@ -3,8 +3,11 @@
  * under section headers. Sorting, search filtering, header generation and header counting all work
  * on mSearchItems when it is set and on mItems otherwise, so a search result is sorted and grouped
  * the same way as the full list. Headers and their counts both re-derive each item's key from the
- * sort option held in currentSort, and getCountForHeader caches its answers per position in
- * sectionCache. Each row builder reuses a recycled view through a holder kept in its tag, then
+ * sort option held in currentSort: a formatted date for the date sorts, the content type for TYPE,
+ * the upper-cased first character of the display name for the title sorts and a size range for
+ * the size sorts, with every directory under one shared "Folders" header in the last two.
+ * getCountForHeader caches its answers per position in sectionCache. Each row builder reuses a
+ * recycled view through a holder kept in its tag, then
  * resets every badge, check mark and duration label on each bind so that no state carries over
  * from the item the view showed before.
  */
@@ -42,6 +45,14 @@
 	 * getCountForHeader counts nothing, so every count is 0.
 	 */
 	private boolean mUseHeaders = false;
+	
+	/**
+	 * Header shared by all directories under the title and size sorts. Both sorts keep directories
+	 * together, so this header always covers one contiguous run.
+	 */
+	private static final String FOLDERS_HEADER = "Folders";
+	private static final long ONE_MB = 1024L * 1024L;
+	private static final long ONE_GB = 1024L * ONE_MB;
 	
 	public FilesAdapter(Activity activity, List<FileEntry> objects, int sort,
 			ConnectDeviceBrowserLayoutMode mode, boolean useHeader, boolean isLocal, String filter) {
@@ -109,6 +120,24 @@
 	                
 	                break;
 	                
+	            case TITLE_ASC:
+	            case TITLE_DES:
+	                // Directories share one header, and files group by the first character of
+	                // their display name, the key the title sort compares first.
+	                String titleHeader = getTitleHeader(file);
+	                
+	                if(!result.contains(titleHeader)) {
+	                    result.add(titleHeader);
+	                }
+	                break;
+	            case SIZE_ASC:
+	            case SIZE_DES:
+	                String sizeHeader = getSizeHeader(file);
+	                
+	                if(!result.contains(sizeHeader)) {
+	                    result.add(sizeHeader);
+	                }
+	                break;
 	            case ALBUMS:
 	                // There is only one album option
 	                if(!result.contains("Unknown")) {
@@ -632,6 +661,18 @@
 	
 			            break;
 	
+			        case TITLE_ASC:
+			        case TITLE_DES:
+			            if(currHeader.equals(getTitleHeader(file)))
+			                count++;
+			            
+			            break;
+			        case SIZE_ASC:
+			        case SIZE_DES:
+			            if(currHeader.equals(getSizeHeader(file)))
+			                count++;
+			            
+			            break;
 			        case ALBUMS:
 			            // There is only one album option
 			            if(currHeader.equals("Unknown"))
@@ -653,6 +694,52 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Header label for the title sorts. Directories share one header. Files use the upper-cased
+	 * first character of the display name, which is the first thing compareToIgnoreCase compares,
+	 * so each label covers one contiguous run in either direction. An empty name gives "Unknown".
+	 */
+	private String getTitleHeader(FileEntry file) {
+		if(file.isDirectory()) {
+			return FOLDERS_HEADER;
+		}
+		
+		String name = file.getDisplayName();
+		
+		if(name == null || name.length() == 0) {
+			return "Unknown";
+		}
+		
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+	
+	/**
+	 * Header label for the size sorts. The ranges grow with the size, so they stay contiguous for
+	 * both directions. A negative content length gives "Unknown".
+	 */
+	private String getSizeHeader(FileEntry file) {
+		if(file.isDirectory()) {
+			return FOLDERS_HEADER;
+		}
+		
+		long size = file.getContentLength();
+		
+		if(size < 0) {
+			return "Unknown";
+		}
+		else if(size < ONE_MB) {
+			return "Under 1 MB";
+		}
+		else if(size < 100 * ONE_MB) {
+			return "1 MB to 100 MB";
+		}
+		else if(size < ONE_GB) {
+			return "100 MB to 1 GB";
+		}
+		
+		return "1 GB and over";
 	}
 
 	@Override
